The deal detail presenter decides separately, for loading the deal details, clearing the cart and loading the branch, how an inactive view, an out-of-stock clearing, any other error and a success are shown. The two cart handlers repeat the same branches word for word, and the branch load repeats most of them, so a change to one rule has to be made three times and can easily be missed. Give these rules one home, while keeping the branch load's different out-of-stock behaviour explicit. What the user sees must stay exactly as it is today.

The handler in loadDealDetails first checks view.isActive() and then separates three cases. An OOSClearedError shows the out-of-stock notice, refreshes the summary and calls showContent. Any other exception shows only the error. No exception refreshes the summary and calls showContent. The handler in clearCart contains the same check and the same three branches, with the same calls in the same order. Only the comment that explains the out-of-stock case is missing there.

The handler in loadBranch has the same skeleton with different contents. It checks view.isActive(), shows the out-of-stock notice for an OOSClearedError, shows the converted exception for any other error, and otherwise displays the branch. The real difference from the cart paths is that nothing follows the out-of-stock notice. At the moment a reader has to compare the handlers branch by branch to find that out, although the comment above loadBranch does mention it.

The cause is that each handler holds two decisions at once. One is a general rule: ignore results for an inactive view, and tell out of stock, failure and success apart. The other is specific to the screen section: what to draw when the request succeeds. Because the general rule has no function of its own, every request that needs it has to write out the complete when expression, and the copies can drift apart unnoticed.

I want one private function, showOutcome, to own the general rule. It takes the exception, a step to run after the out-of-stock notice, and a step to run on success. It returns early when the view is not active, and otherwise runs a when expression with the same order of tests as today. That order matters: an OOSClearedError is also a non-null exception, so its branch has to come before the general error branch, as it does now in all three handlers.

On top of that I want showCartOutcome, which both cart requests call. It defines the refresh of the summary followed by showContent once, and passes it as both steps. This states directly what the comment in loadDealDetails explains in words: for the cart, an out-of-stock clearing is a partial success. The explanation moves to this function, where it also covers clearCart.

A smaller solution would be to share only the cart handler and leave loadBranch alone. That removes the literal copy, but the rule about inactive views and the order of the exception tests would still exist twice. I also considered a single function with a Boolean parameter saying whether the request is a cart request. That would put the branch display and the cart display into the same function and make every caller read a flag, so passing the steps as lambdas is clearer.

The out-of-stock step defaults to an empty lambda, because the branch load does nothing after the notice. The success step has no default, since every request has something to show when it succeeds. It is the last parameter, so loadBranch can pass its display code as a trailing lambda. The danger of the default is that a future cart request could call showOutcome directly and forget the refresh, which is why cart requests get their own function. The comment above loadBranch should also say that leaving out the step is deliberate.

Take loadDealDetails with an active view and an OOSClearedError as the first example. Under the present lines the view gets showOutOfStock, then refreshSummary runs, then showContent is called. Under the new lines showCartOutcome hands the exception to showOutcome, which calls view.showOutOfStock() and then the cart step, which runs refreshSummary and showContent. The sequence is identical, and clearCart produces the same sequence for the same exception. If the view is inactive, neither version makes any of these calls.

As the second example, take loadBranch finishing with a null error while model.deal is null. Today the handler calls showNoBranch and then showContent. With the new lines showOutcome reaches its last branch and runs the trailing lambda, which makes the same two calls. With an OOSClearedError instead, today's handler calls only showOutOfStock, and the new function does the same, because the empty default step adds nothing afterwards.

The success display inside loadBranch keeps its contents. When a deal exists, showBranch, refreshOptions, showVariants, showContent2 and setFavorite run in that order before showContent. The lambda is called synchronously inside the handler, so model.deal, model.menuDeals and model.isFavorite are still read when the result is handled and not when the request starts. The comment about the missing deal stays beside the condition that it explains.

There is one typing point to check. The clearCart handler declares its parameter as Exception?, while the lambdas given to CartErrorHandler and LoadErrorHandler have inferred parameter types. I give the shared functions an Exception? parameter, and both handlers probably deliver exactly that type, since their values already go through toBaseException in the same way. Inside showOutcome the null test still smart-casts the parameter, so the conversion is called on a non-null value as before. I also declare the shared cart step explicitly as () -> Unit, so that its type does not depend on what showContent returns.

Nothing changes for users of the class. The activity constructs the presenter with itself and the SupplierID extra, or an empty string when the extra is missing, and that constructor call keeps working because the new functions are private. The requests themselves stay as they are, including clearCart = 1 in the cart request. The wrappers around the callbacks also stay, so CartResultCallback still receives the repo as its second argument. The class comment should mention that branch and cart requests now share their outcome handling.

I limit this to the branch and cart requests. The handlers for the quantity and the favorite state probably have their own rules, such as restoring a displayed value after an error, and they may not treat OOSClearedError as a special case. Forcing them through showOutcome could therefore change what the user sees, which is exactly what this work must avoid. If they turn out to follow the same rules, they can be moved over separately.

A test should use a recording view and pin down the order of calls for each of the three requests. For both cart requests, an OOSClearedError must give the notice, the refreshed summary and showContent, while another exception must give only showError. For the branch load, an OOSClearedError must give the notice alone, and a success must end with showContent both with and without a deal. Each request also needs a case with an inactive view, where its handler must make no display calls. Since the requests start through GlobalScope.async, such a test probably needs a way to deliver the results in a controlled manner.

@@ -1,7 +1,8 @@
 /*
  * Drives the deal detail screen. Loading, cart and favorite actions start a suspend block with
  * GlobalScope.async and hand it to launchWithUiCallback, together with a handler that turns the
- * outcome into view calls, but only while the view is still active. The lazily built
+ * outcome into view calls, but only while the view is still active. The branch and cart requests
+ * share showOutcome for that, which tells out-of-stock, error and success apart. The lazily built
  * TelvaTixDetailRepo holds the shared state: deal, cart, cartGroups, menuDeals and the favorite
  * flag. The result callbacks write that state and the handlers read it. Construction binds the
  * presenter to the view and starts the first branch load. An item whose menu is already in the
@@ -57,26 +58,7 @@
     // The suspend block is started in the global scope; the callback receives its outcome.
     launchWithUiCallback(
       GlobalScope.async { ReloadCartCoroutine(model) },
-      CartErrorHandler(model) { exception ->
-        if (view.isActive()) {
-          // OOSClearedError counts as a partial success: the out-of-stock notice is shown and the
-          // summary is still refreshed from the repo, while any other error shows only the error.
-          when {
-            exception is OOSClearedError -> {
-              view.showOutOfStock()
-              refreshSummary()
-              view.showContent()
-            }
-            exception != null -> {
-              view.showError(exception.toBaseException())
-            }
-            else -> {
-              refreshSummary()
-              view.showContent()
-            }
-          }
-        }
-      }
+      CartErrorHandler(model) { exception -> showCartOutcome(exception) }
     )
   }
 
@@ -167,22 +149,7 @@
         UpdateUserCartSuspendLambda(UpdateUserCartRequest().apply { clearCart = 1 })
       ),
       UserCartCallbackWrapper(CartResultCallback({ _, exception: Exception? ->
-        if (view.isActive()) {
-          when {
-            exception is OOSClearedError -> {
-              view.showOutOfStock()
-              refreshSummary()
-              view.showContent()
-            }
-            exception != null -> {
-              view.showError(exception.toBaseException())
-            }
-            else -> {
-              refreshSummary()
-              view.showContent()
-            }
-          }
-        }
+        showCartOutcome(exception)
       }, model))
     )
   }
@@ -193,38 +160,28 @@
 
   /**
    * Unlike the cart paths, an OOSClearedError here shows only the out-of-stock notice, without
-   * refreshing or calling showContent.
+   * refreshing or calling showContent, so showOutcome deliberately gets no onOutOfStock step.
    */
   private fun loadBranch() {
     view.hideEmpty()
     launchWithUiCallback(
       GlobalScope.async { LoadCoroutine(model) },
       LoadErrorHandler(model) { error ->
-        if (view.isActive()) {
-          when {
-            error is OOSClearedError -> {
-              view.showOutOfStock()
-            }
-            error != null -> {
-              view.showError(error.toBaseException())
-            }
-            else -> {
-              // A successful load with no deal shows the no-branch state. Otherwise the branch,
-              // options, variants and favorite flag are shown, and showContent follows in both
-              // cases.
-              if(model.deal == null) {
-                view.showNoBranch()
-              } else {
-                view.showBranch(model.deal!!)
-                refreshOptions()
-                view.showVariants(model.menuDeals)
-                view.showContent2()
-
-                view.setFavorite(model.isFavorite)
-              }
-              view.showContent()
-            }
-          }
+        showOutcome(error) {
+          // A successful load with no deal shows the no-branch state. Otherwise the branch,
+          // options, variants and favorite flag are shown, and showContent follows in both
+          // cases.
+          if(model.deal == null) {
+            view.showNoBranch()
+          } else {
+            view.showBranch(model.deal!!)
+            refreshOptions()
+            view.showVariants(model.menuDeals)
+            view.showContent2()
+
+            view.setFavorite(model.isFavorite)
+          }
+          view.showContent()
         }
       }
     )
@@ -358,6 +315,42 @@
     pendingCartItem = null
   }
 
+  /**
+   * Shows how a branch or cart request ended, and does nothing once the view is inactive. An
+   * OOSClearedError shows the out-of-stock notice and then runs [onOutOfStock]; any other error
+   * shows only the error.
+   */
+  private fun showOutcome(
+    exception: Exception?,
+    onOutOfStock: () -> Unit = {},
+    onSuccess: () -> Unit
+  ) {
+    if (!view.isActive()) return
+
+    when {
+      exception is OOSClearedError -> {
+        view.showOutOfStock()
+        onOutOfStock()
+      }
+      exception != null -> {
+        view.showError(exception.toBaseException())
+      }
+      else -> onSuccess()
+    }
+  }
+
+  /**
+   * For the cart, OOSClearedError counts as a partial success: after the out-of-stock notice the
+   * summary is still refreshed from the repo, just as after a request without an error.
+   */
+  private fun showCartOutcome(exception: Exception?) {
+    val showCart: () -> Unit = {
+      refreshSummary()
+      view.showContent()
+    }
+    showOutcome(exception, onOutOfStock = showCart, onSuccess = showCart)
+  }
+
   private fun refreshSummary() {
     refreshOptions()
 
